When the amounts of a split are recalculated, the review list can only be refreshed by rebinding whole rows, although names, initials, notes and enabled looks have not changed. Give callers a `notifyAmountsChanged()` method on the adapter that updates just the amount shown in every row and leaves the rest of each row as it is. Existing notifications must keep doing a full bind.

The adapter holds its participant list by reference and expects callers to notify it after changing that list. Its only binding path is the two-argument `onBindViewHolder`, which always hands over to `holder.bind(position, listener)`. Whatever the reason for the notification, the row is therefore bound as a whole. In a split the amounts are the part most likely to move on their own: changing one share probably shifts several others, while names and initials stay put. Rebinding everything for that is wasted work, and a change notification without a payload also lets RecyclerView's default item animator cross-fade the row, which reads as a flicker.

RecyclerView already has a mechanism for this, the payload passed along with a change notification, so I build on it. A caller could pass such a payload itself, but then it would have to know which marker the adapter understands. I prefer to keep the marker private and offer one public method that sends it for all rows. I cover every row rather than a single position because a recalculation tends to touch more than one share. The marker is a plain object compared by identity, so nothing a caller passes can be mistaken for it.

The delicate part is deciding when the short path is safe. RecyclerView can merge several pending changes for one row, so the payload list may hold more than one entry. Only when it is non-empty and every entry is the amount marker may the row skip the full bind. Take position 2 going from "$10.00" to "$12.50": today any notification leads to `holder.bind(2, listener)`, whereas with the new method the list holds just the marker and only the amount text is set to "$12.50". If the list holds the marker and a string such as "note", the row still gets the full bind. An empty list, which is what a plain notification or a freshly bound holder brings, does too.

The amount refresh deliberately ignores the enabled state. A participant that becomes enabled or disabled also needs its look and its click handling updated, so that case still belongs to an ordinary notification, and the method's comment has to say so. The class comment claims that each bind takes the enabled look from the participant; that now holds only for a full bind and needs rewording. A null list already counts as zero rows, so the range is empty and nothing is bound.

SplitReviewFragment and SplitConfirmationFragment build the adapter through the existing constructor, the latter with a null listener, and neither needs to change. A test should pin down that an amount-only refresh changes the amount text while a name altered in the same participant stays as it was on screen, that a mixed payload list updates both, and that an empty one does as well.

@@ -1,6 +1,6 @@
 /*
  * Lists the participants of a split for review, one row per Participant showing initials, name,
- * amount and an optional note. Each bind reads the participant at its position and takes the row's
+ * amount and an optional note. Each full bind reads the participant at its position and takes the row's
  * enabled look from it. Only enabled rows forward clicks, and they report the adapter position to
  * RecipientClickListener. The list is held by reference, so callers must notify the adapter after
  * changing it.
@@ -29,6 +29,9 @@
         void onRecipientClick(int position);
     }
 
+    // Marks a change that touches only the amounts; compared by identity.
+    private static final Object AMOUNT_PAYLOAD = new Object();
+
     private final List<Participant> recipients;
     private final RecipientClickListener listener;
 
@@ -46,6 +49,31 @@
     @Override
     public void onBindViewHolder(RecipientViewHolder holder, int position) {
         holder.bind(position, listener);
+    }
+
+    /**
+     * Updates only the amount when every pending change to the row is an amount change. Anything
+     * else, including an empty payload list, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecipientViewHolder holder, int position, List<Object> payloads) {
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountOnly &= payload == AMOUNT_PAYLOAD;
+        }
+        if (amountOnly) {
+            holder.amountView.setText(recipients.get(position).getFormattedAmount());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes the amount shown in every row and leaves the rest of each row as it is. When a
+     * participant's enabled state or other details change too, use an ordinary notification.
+     */
+    public void notifyAmountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), AMOUNT_PAYLOAD);
     }
 
     @Override
